The push tests cover the master switch and the camel-circle switch, but the certification switch is only ever read: no test turns it off. A receiver that ignored that switch, posting or counting certification messages anyway, would pass the whole suite. Nothing shows either that turning the switch back on lets those messages through again. We want coverage for both directions. Turning certification off must be persisted and must leave the other switches alone. It must silence certification pushes and leave no badge or list entry for them, while other messages still post. Turning it back on must restore posting.

The settings screen has three switches the tests know about: switch_notification, switch_camelnotifi and switvh_renzheng. The switches test clicks the first two and checks what each mutes. switvh_renzheng only appears in one assertion, that it is still checked on a reopened screen after the other two were turned off. That pins down that the switches are independent in one direction only. It says nothing about what the certification switch itself does when it is off.

That gap is real. The receiver decides per message code whether to post, count and store, and code paths for 1001 and 1002 could ignore the certification preference entirely. The suite would still be green: aCertificationPushIsShownStoredCountedListedThenRead never touches a switch, and theSwitchesAreKeptAndMuteTheirMessages never sends a certification code. For example, with the present tests a push of 1002 "认证通知" / "您的认证已通过审核" is only ever sent with every switch at its default, and it is posted under id 0. What happens to that push with the certification switch off is not asserted anywhere.

I want two new cases. The first turns certification off and checks three things. The choice is persisted. The master and camel switches stay on. Then both certification codes, 1002 and 1001, are pushed, and notification 0 must still be absent. A 4001 source push must then post under id 0 with its tap opening MainActivity. That mirrors the camel case already in the file, where a muted 2001 is followed by a 4001 that does post. On a reopened settings screen the personal badge must read "" and the source badge "1". Opening the personal list through openList must give an adapter count of 0. The existing comment in the switches test says muted messages leave no count, so the same rule should hold for the personal group. The empty list check goes one step further and says muted certification messages are not stored either. That matches the mission list being empty after clearing, which the clearing test already reads as a count of 0.

The second case turns the switch off, pushes 1001 and sees nothing posted. It then clicks the same Switch again, confirms the reopened screen reads it as on, and pushes 1002. That push must now appear under id 0 with the pushed title and text, and its tap must open MoreAuthActivity. The certification test already establishes both of those for 1002. The personal badge must then read "1": the muted 1001 left no count, and only the message sent after re-enabling is counted. I deliberately do not assert the tap target for 1001. The file only ever shows where a 1002 tap goes, and I do not want to pin something nothing else in the suite asserts.

Reading a switch back is done today by building a fresh NotificationActivity and casting the found view to Switch, all inline in one long expression. The new cases need that read-back several times, for the certification switch and for the two others. So I give it a small private helper next to badge and openList, taking the view id and returning isChecked of a freshly built screen. The existing camel read-back in theSwitchesAreKeptAndMuteTheirMessages then uses the same helper, so there is one way of asking whether a choice was persisted. Right there I also assert that the certification switch is still on after only the camel switch was flipped. That sharpens the independence claim at the point where one other switch changed, not only after two did.

I considered folding the certification checks into theSwitchesAreKeptAndMuteTheirMessages. That test already turns the master switch off partway through, though, and after that point every code is muted. A certification push there would prove nothing about the certification switch. Separate tests also keep notification id 0 meaningful. Each test starts with nothing posted, so "id 0 is null" means "this push did not post". No cancelAll dance like the one the switches test needs is required.

Edge cases I keep in mind come first. Both certification codes must be covered while muted, not just 1002, because the receiver groups 1001 and 1002 under the personal label. A check on one code would miss a branch that handles the other. Next, the badge helper treats a hidden badge and an empty one the same, so "" is the right expectation for the personal badge whether the screen hides it at zero or shows nothing. Last, the reopened screen in the first new case is built after all pushes, so its onResume count reflects the final state. In the second case the settings screen built at the start is not resumed again, so I read the badge from a newly built screen.

Another edge is ordering within the re-enable test. The second click must go to the same Switch instance on the original screen, which is still alive in the test. That way the click goes through the same listener that persisted the off state. Reading back through the helper then proves the on state was written and not just held by the view.

Nothing outside the test file changes. The helpers push, tapIntent, badge and openList are reused as they are. Switch, MainActivity and MoreAuthActivity are already imported, so there are no new imports. No existing assertion is dropped or loosened. The camel read-back keeps its assertFalse and only goes through the helper, and the extra assertTrue on the certification switch is an addition.

The header comment describes how the tests reach things: push, the shadow notification manager, badge and openList. I extend it by one sentence saying that persisted switch states are read back from a freshly built settings screen. Otherwise a reader meets the helper without the header mentioning it. The class javadoc already mentions receiving under the switches, so it stays accurate.

Under the new lines, turning switvh_renzheng off and pushing 1002 then 1001 must leave getNotification(0) null, the personal badge "", and a personal list of 0 rows. A following 4001 must post under id 0 and open MainActivity with the source badge at "1". Turning the switch back on and pushing 1002 must post it under id 0 titled "认证通知", tapping through to MoreAuthActivity, with the personal badge at "1". If the receiver ignored the certification preference, the first case would already fail on getNotification(0).

@@ -5,7 +5,8 @@
  * broadcast and idles the main looper so the receiver has run before any assertion. Posted
  * notifications are read from the shadow NotificationManager, and their tap targets from the
  * wrapped PendingIntent. The settings screen's badges and lists are reached through badge() and
- * openList(), which replay the started-activity intent into NotificationListActivity.
+ * openList(), which replay the started-activity intent into NotificationListActivity. Whether a
+ * switch choice was persisted is read back from a freshly built settings screen.
  */
 package com.valtevia.wuliu.receiver;
 
@@ -117,6 +118,12 @@
         return (ListView) Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get().findViewById(R.id.lv_list);
     }
 
+    private boolean switchOn(int id) {
+        // A freshly built settings screen reads the switch from what was persisted, not from a
+        // value held by an earlier screen's view.
+        return ((Switch) Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(id)).isChecked();
+    }
+
     @Test
     public void startingPushBindsTheChannelToTheDriverOnTheServer() throws Exception {
         PushUtils.startPush(app);
@@ -165,13 +172,35 @@
     }
 
     @Test
+    public void turningTheCertificationSwitchBackOnShowsItsMessagesAgain() {
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Switch certification = (Switch) settings.findViewById(R.id.switvh_renzheng);
+        certification.performClick();
+        push(1001, "认证通知", "请补充驾驶证照片");
+        // While the switch is off the message posts nothing.
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // A second click on the same switch turns it back on, and that choice is persisted too.
+        certification.performClick();
+        assertTrue(switchOn(R.id.switvh_renzheng));
+        push(1002, "认证通知", "您的认证已通过审核");
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("认证通知", shadowOf(shown).getContentTitle().toString());
+        assertEquals("您的认证已通过审核", shadowOf(shown).getContentText().toString());
+        assertEquals(MoreAuthActivity.class.getName(), tapIntent(shown).getComponent().getClassName());
+        // The muted 1001 left no count, so only the message pushed after re-enabling is counted.
+        assertEquals("1", badge(Robolectric.buildActivity(NotificationActivity.class).setup().get(), R.id.tv_num_personal));
+    }
+
+    @Test
     public void theSwitchesAreKeptAndMuteTheirMessages() {
         NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.switch_camelnotifi)).performClick();
         // A freshly built screen reads the switch back as off, so the choice is persisted and not
         // only held by the view.
-        assertFalse(((Switch) Robolectric.buildActivity(NotificationActivity.class).setup().get()
-                .findViewById(R.id.switch_camelnotifi)).isChecked());
+        assertFalse(switchOn(R.id.switch_camelnotifi));
+        // Flipping the camel switch alone leaves the certification switch on.
+        assertTrue(switchOn(R.id.switvh_renzheng));
 
         push(2001, "驼圈", "老张赞了你的动态");
         // With the camel switch off, a 2001 message posts nothing.
@@ -200,6 +229,32 @@
     }
 
     @Test
+    public void theCertificationSwitchMutesOnlyCertificationMessages() {
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(switchOn(R.id.switvh_renzheng));
+        ((Switch) settings.findViewById(R.id.switvh_renzheng)).performClick();
+        // The choice is persisted, and the master and camel switches stay on.
+        assertFalse(switchOn(R.id.switvh_renzheng));
+        assertTrue(switchOn(R.id.switch_notification));
+        assertTrue(switchOn(R.id.switch_camelnotifi));
+
+        // Both codes of the certification group are muted, so nothing is posted under id 0.
+        push(1002, "认证通知", "您的认证已通过审核");
+        push(1001, "认证通知", "请补充驾驶证照片");
+        assertNull(shadowOf(notifications).getNotification(0));
+        // A source message still posts, and its tap opens the main screen.
+        push(4001, "货源", "郑州到北京有新货源");
+        assertEquals(MainActivity.class.getName(), tapIntent(shadowOf(notifications).getNotification(0)).getComponent().getClassName());
+
+        // Muted messages leave no count and no stored row: the personal badge is hidden and its
+        // list is empty, while the source message is counted.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals("", badge(reopened, R.id.tv_num_personal));
+        assertEquals("1", badge(reopened, R.id.tv_num_source));
+        assertEquals(0, openList(reopened, R.id.rl_personal).getAdapter().getCount());
+    }
+
+    @Test
     public void clearingAListDeletesOnlyItsTypes() {
         push(3001, "任务", "新的运单 A001");
         // A 3001 message also starts tracking, as the app instance reports.
